Operations that change files (add, remove, checkout, uncheckout, checkin of several files, getLatest, getRevision and export) give the pool thread the caller's own collection, map or attribute array. If another thread alters it before the task has finished, the adapter can delete, commit or overwrite files nobody asked for, or skip some that were. Each of these calls should act on exactly what was passed when it was made, with order, duplicates and null arguments reaching the wrapped adapter as they do today. Changes the wrapped adapter makes to its argument need no longer reach the caller.

Each of these overrides builds a Callable that closes over the parameter and gives it to fCMQueue. The parameter is final, but that only fixes the reference. The contents still belong to the caller, and the super call inside call() reads them later, on a different thread. Between the moment of the call and the moment the wrapped adapter walks the collection, nothing ties the two together.

The calling thread probably waits for the queue to return, so it is unlikely to change its own list in the meantime. Any other thread holding the same list can, though: a selection model that hands out its live backing list is the obvious case. The gap can be long as well, since a task may have to wait for a pool thread and the operation itself may talk to a slow server.

Take remove with a list holding A.m and B.m. Under the present code, if another thread adds C.m before the pool thread reaches super.remove(aFiles), the wrapped adapter receives three files and C.m is removed too. If the other thread clears the list instead, the adapter receives nothing, and the call can come back as though it had worked. With a copy taken on entry, the adapter receives A.m and B.m in both cases.

Export is worse, because it takes two maps that describe one request. Suppose aFileVersionMap holds A.m at some revision and CMFilesAndFSCounterparts sends A.m to out/A.m. If the second map is cleared while the task is pending, the adapter sees a file to export and no target for it. With copies of both, the revision and the target from the original request are still there when the task runs.

The copy has to be made on the calling thread, before executeInThreadPool is entered. Copying inside call() would look tidier, but it would run after the hand-off and leave most of the gap open. So each method takes its copy into a final local first, and the Callable closes over that local rather than over the parameter.

I considered asking callers to pass their own copies. That spreads the duty over every place that talks to an adapter, and the adapter interface gives no hint that a thread change is involved. This decorator is what introduces the second thread, so it is the right owner of the problem. Some callers wrap an adapter with a shared queue and others use the single-argument form, and both get the protection without doing anything.

An unmodifiable view would not help, since it still reads through to the live collection. Wrapping the copy as unmodifiable is possible, but a wrapped adapter that sorts or trims its argument today would then start to fail. A plain ArrayList for collections and a plain LinkedHashMap for maps avoid that. One visible difference remains: if a wrapped adapter changes its argument, the change now stays in the copy and no longer shows up in the caller's object. I doubt anyone relies on that, but it is worth a check of the adapters in use.

Order and duplicates matter for compatibility. ArrayList keeps the iteration order of its source and keeps repeated entries, so a list of A.m, A.m, B.m arrives as the same three entries; a LinkedHashSet would quietly drop one. LinkedHashMap keeps the order in which the source map iterates, which a HashMap copy would not promise. The runtime class of the argument does change, so a sorted map with an unusual comparator loses its special lookup, though not its order. That seems acceptable for maps keyed by File.

Null needs care. Today a null collection, map or attribute array passes untouched to the wrapped adapter, which decides what it means. The copy constructors would throw a NullPointerException before the queue is even reached, and that would be a new failure. The helpers therefore return null for null: remove(null) gives the wrapped adapter null under the present code and null afterwards.

The attribute array in uncheckout is the same problem in a smaller form. Callers usually list the attributes inline, so the array is fresh, but Java also lets them pass an existing array, and its slots can be overwritten while the task waits. Cloning it closes that hole cheaply. The comment there says the array is handed on unchanged, and the one in export says the maps pass straight through; both need rewording.

The copies are shallow on purpose. File is immutable, so copying the references is enough to fix which files are meant. Revision objects are shared between the caller's map and the copy; I expect them to be plain values and do not try to duplicate them. The comment string in checkin is immutable and needs nothing.

The copy does not make a racing caller correct. If another thread is changing the collection at the very instant it is copied, the result may still be mixed, and copying a map can throw a ConcurrentModificationException. That exception would now surface on the calling thread before any file has been touched, which is far better than halfway through a commit. The exposed time shrinks from the whole wait plus the whole operation to the time one copy takes.

I limit this to the non-cancellable operations that take a collection or a map. They are the ones that alter files or the repository, so a wrong set of files does lasting harm. A query that reads a changed list gives a wrong answer, but it can be asked again. The busy message keys and the false flags stay as they are, so the queue is asked to treat each task just as before.

Tests should pin this down with a wrapped adapter that blocks on a latch before it reads its argument. The test starts remove with A.m and B.m on one thread, changes the list from another, releases the latch, and asserts that exactly A.m and B.m were seen. The same shape fits export with both maps and uncheckout with an explicit array. A further case should confirm that null still arrives as null, and another that a list with a repeated file keeps both entries in order.

@@ -19,7 +19,9 @@
 import com.mathworks.cmlink.util.internalapi.InternalFileState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,43 @@
                 // No op
             }
         }));
+    }
+
+    /**
+     * Copies the files named in a call that changes them, so the task on the pool thread keeps to
+     * the files that were asked for even if the caller's collection changes before the task has
+     * finished. Call it on the calling thread, before the task is submitted.
+     *
+     * Order and duplicates are kept. Null stays null, so the delegate still decides what a null
+     * argument means.
+     */
+    private static Collection<File> snapshotOf(Collection<File> aFiles) {
+        if (aFiles == null) {
+            return null;
+        }
+        return new ArrayList<File>(aFiles);
+    }
+
+    /**
+     * Map counterpart of the collection snapshot, for calls that pair each file with a revision or
+     * a target. The copy iterates in the same order as the caller's map, and null stays null.
+     */
+    private static <V> Map<File, V> snapshotOf(Map<File, V> aFileMap) {
+        if (aFileMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<File, V>(aFileMap);
+    }
+
+    /**
+     * Array counterpart, needed because a caller may pass an existing array as the varargs
+     * argument and reuse it afterwards. Null stays null.
+     */
+    private static Attribute[] snapshotOf(Attribute[] anAttrs) {
+        if (anAttrs == null) {
+            return null;
+        }
+        return anAttrs.clone();
     }
 
     @Override
@@ -111,12 +150,13 @@
     public void add(final Collection<File> aFiles) throws ConfigurationManagementException {
         // Not cancellable, so an interrupt during an add does not call the terminator; the Void
         // result of the queue is discarded.
+        final Collection<File> files = snapshotOf(aFiles);
         fCMQueue.executeInThreadPool(
                     "cmTask.add",
                     false,
                     new Callable<Void>() {
                         public Void call() throws ConfigurationManagementException {
-                            CMAdapterQueued.super.add(aFiles);
+                            CMAdapterQueued.super.add(files);
                             // A Callable<Void> must still return a value, and null is the only
                             // Void value.
                             return null;
@@ -127,13 +167,15 @@
 
     @Override
     public void remove(final Collection<File> aFiles) throws ConfigurationManagementException {
-        // Removal, like add, is flagged non-cancellable.
+        // Removal, like add, is flagged non-cancellable. The copy keeps a file that joins the
+        // caller's collection later from being removed as well.
+        final Collection<File> files = snapshotOf(aFiles);
         fCMQueue.executeInThreadPool(
                     "cmTask.remove",
                     false,
                     new Callable<Void>() {
                         public Void call() throws ConfigurationManagementException {
-                            CMAdapterQueued.super.remove(aFiles);
+                            CMAdapterQueued.super.remove(files);
                             return null;
                         }
                     }
@@ -181,11 +223,12 @@
     @Override
     public void checkout(final Collection<File> aFiles) throws ConfigurationManagementException {
         // Non-cancellable, like the other operations that change working-copy state.
+        final Collection<File> files = snapshotOf(aFiles);
         fCMQueue.executeInThreadPool("cmTask.checkout",
                      false,
                      new Callable<Void>() {
                          public Void call() throws ConfigurationManagementException {
-                             CMAdapterQueued.super.checkout(aFiles);
+                             CMAdapterQueued.super.checkout(files);
                              return null;
                          }
                      }
@@ -194,13 +237,15 @@
 
     @Override
     public void uncheckout(final Collection<File> aFiles, final Attribute... anAttrs) throws ConfigurationManagementException {
-        // The attribute varargs array is captured and handed to the delegate as an array,
-        // unchanged.
+        // The attribute varargs array is copied along with the files and handed to the delegate
+        // as an array, with the same attributes in the same order.
+        final Collection<File> files = snapshotOf(aFiles);
+        final Attribute[] attrs = snapshotOf(anAttrs);
         fCMQueue.executeInThreadPool("cmTask.uncheckout",
                     false,
                     new Callable<Void>() {
                         public Void call() throws ConfigurationManagementException {
-                            CMAdapterQueued.super.uncheckout(aFiles, anAttrs);
+                            CMAdapterQueued.super.uncheckout(files, attrs);
                             return null;
                         }
                     }
@@ -211,11 +256,12 @@
     public void checkin(final Collection<File> aFiles, final String comment) throws ConfigurationManagementException {
         // Both checkin overloads share the "cmTask.checkin" key, so the busy message is the same
         // for a batch and for a single file.
+        final Collection<File> files = snapshotOf(aFiles);
         fCMQueue.executeInThreadPool("cmTask.checkin",
                     false,
                     new Callable<Void>() {
                         public Void call() throws ConfigurationManagementException {
-                            CMAdapterQueued.super.checkin(aFiles, comment);
+                            CMAdapterQueued.super.checkin(files, comment);
                             return null;
                         }
                     }
@@ -240,12 +286,13 @@
     @Override
     public void getLatest(final Collection<File> aFiles) throws ConfigurationManagementException {
         // Flagged non-cancellable, like the other operations that act on files.
+        final Collection<File> files = snapshotOf(aFiles);
         fCMQueue.executeInThreadPool("cmTask.getLatest",
                     false,
                     new Callable<Void>() {
 
                         public Void call() throws ConfigurationManagementException {
-                            CMAdapterQueued.super.getLatest(aFiles);
+                            CMAdapterQueued.super.getLatest(files);
                             return null;
                         }
                     }
@@ -312,12 +359,14 @@
     @Override
     public void getRevision(final Map<File, Revision> aFileRevisionMap) throws ConfigurationManagementException {
         // Uses the "cmTask.revert" key for the busy message while fetching the requested
-        // revisions; non-cancellable.
+        // revisions; non-cancellable. The map is copied first, so each file gets the revision
+        // that was asked for when the call was made.
+        final Map<File, Revision> fileRevisions = snapshotOf(aFileRevisionMap);
         fCMQueue.executeInThreadPool("cmTask.revert",
                     false,
                     new Callable<Void>() {
                         public Void call() throws ConfigurationManagementException {
-                            CMAdapterQueued.super.getRevision(aFileRevisionMap);
+                            CMAdapterQueued.super.getRevision(fileRevisions);
                             return null;
                         }
                     }
@@ -326,12 +375,16 @@
 
     @Override
     public void export(final Map<File, Revision> aFileVersionMap, final Map<File, File> CMFilesAndFSCounterparts) throws ConfigurationManagementException {
-        // Both maps are passed straight through to the delegate; export runs non-cancellable.
+        // Both maps are copied before the hand-off and the delegate is given the copies, so a
+        // later change to either map cannot leave a file without its target; export runs
+        // non-cancellable.
+        final Map<File, Revision> fileVersions = snapshotOf(aFileVersionMap);
+        final Map<File, File> counterparts = snapshotOf(CMFilesAndFSCounterparts);
         fCMQueue.executeInThreadPool("cmTask.export",
                     false,
                     new Callable<Void>() {
                         public Void call() throws ConfigurationManagementException {
-                            CMAdapterQueued.super.export(aFileVersionMap, CMFilesAndFSCounterparts);
+                            CMAdapterQueued.super.export(fileVersions, counterparts);
                             return null;
                         }
                     }
